The string map can take in keys and replace their values, but it has no way to drop a key. Putting a null value only blanks the entry: its node stays in the tree, is still found, and keeps lengthening lookups. Please add a `remove` method that takes a key, returns true when the key was there and is now gone, and returns false with the tree untouched when it was not. The tree must stay ordered and balanced afterwards. It is acceptable that a node obtained from `find` is no longer reliable after a removal, as long as that is documented.

The class describes itself as a self-balancing search tree from String keys to ItemCollection values, and what it offers for changing its contents is put. By its own comment, put either adds a node and returns true or replaces the value under an equal key and returns false. Neither outcome makes the tree smaller. A caller that is done with a key can at best store null under it, which still leaves a node that find walks through and returns.

So the need is a real removal, and the difficulty is the colour scheme. The header says depth acts as a red-black colour, with -1 nodes never sitting under a -1 parent and the root set to 1. For the tree to stay shallow, every path from the root must also pass the same number of 1 nodes. Taking out a -1 node does not disturb that count. Taking out a 1 node leaves one side short, and something has to restore it.

The simplest alternative is to mark entries as dead and skip them in find. I reject it because the tree keeps growing with keys that no longer mean anything, which is the very problem. Rebuilding the whole tree from the surviving keys would be correct, but it makes one removal cost as much as the full contents. Plain unlinking without a repair step is short, yet it quietly breaks the count that insertion relies on for balance.

I therefore go for unlinking plus a repair that climbs from the gap. The two rotations already exist and are what the repair needs. Their names need care in this class: rotateLeft lifts the left child into the node's place and rotateRight lifts the right child. Greater keys also sit on the left. I have to derive each case from those facts and not from the usual picture of such a tree.

Both rotations contain the same passage: point the lifted child at the node's parent, then hang it on whichever side of that parent the node was, or make it the root. Unlinking needs exactly that too, except that the replacement may be null. I pull it into one helper, replaceChild, and let both rotations call it. For a rotation the lifted child is never null, since it is dereferenced just before, so the links come out the same as today.

Removing a node with at most one child is direct: that child, or nothing, takes its place. With two children I need a neighbour in key order. Since greater keys are on the left, the next greater key is found by going left once and then right as far as possible. That node has no right child, so after its text and listener are copied into the node being emptied, it becomes the one to unlink and the simple case applies.

Copying has a cost worth stating. A node handed out by find may hold a different key after a removal, or may be out of the tree altogether. Relinking the neighbour into the vacated position would avoid the first effect, at the price of a longer method with a special case when the neighbour is a direct child. I think callers probably use the result of find at once, so I take the shorter form and say in the comment on find that a node is good only until the next remove. Whether anyone keeps nodes for longer still has to be checked.

The repair, fixRemove, gets the child that moved up, which may be null, and its parent. The parent has to be passed separately because a null child cannot tell where it hangs. If the child is -1, turning it 1 makes up the missing count and the work is over. If there is no parent, the whole tree is shorter by one 1 node on every path, which is fine, and the root ends up as 1.

Otherwise the sibling decides. A -1 sibling is first rotated above the parent, so that the short side gets a sibling of colour 1. If neither of the sibling's children is -1, the sibling turns -1 and the shortage moves up to the parent. If one of them is -1, it is brought to the outer side when necessary, the sibling is lifted into the parent's place with the parent's colour, and parent and outer child become 1. That settles the matter and the method returns.

The sibling is dereferenced without a null check, and I want to be sure that is sound. The repair runs only when a 1 node has gone from one side, so before the removal the other side had at least one 1 node too and cannot be empty. The same argument covers the test of which side is short: with a null child, only the short side can be null, so comparing with parent.left gives the right answer. A small isRed helper treats a missing child as colour 1, which keeps these conditions readable.

Take a tree with b at the root in colour 1, c on its left and a on its right, both -1. Today the closest thing to removing b is put("b", null), which returns false and leaves three nodes. With remove("b"), find gives the root, the next greater key is c, its text and value move into the root, and the old c node is unlinked. It was -1, so no repair runs. The root now holds c with colour 1, a is still on its right, and the call returns true.

For a case that needs repair, take b, c and a all in colour 1, with d at -1 on the left of c. remove("a") unlinks a leaf of colour 1, so fixRemove starts with a null node and b as parent. The sibling is c, whose left child d is -1 and already on the outer side. c takes b's colour, which is 1, d and b become 1, and rotateLeft on b lifts c. The result is c at the root with d on its left and b on its right, all 1, so both sides count equal.

The edges are small. On an empty tree, or for a key that is not there, find gives null and remove returns false before touching anything. Removing the only node sets root to null, and put then takes its branch that makes the new node the root. Equality is whatever the subclass's compare says, as for find, so two spellings that compare equal remove the same entry. A subclass that already declares its own remove with a String parameter would clash with the final method; that is unlikely but should be checked.

A test should compare against a reference such as a sorted map from the standard library: insert many keys in several orders, remove them in several others, and after each step check the return value, that removed keys are gone and that the rest keep their values. It should also walk the tree and verify key order, parent links, a root of colour 1 once a removal has left anything in it, no -1 node under a -1 parent, and an equal count of 1 nodes on every path. Removing on both sides matters, since the repair has mirrored branches that are easy to swap. Insert-only runs belong there as well, because the rotations now share the new helper.

@@ -2,7 +2,8 @@
  * Maps String keys to ItemCollection values in a self-balancing binary search tree ordered by the
  * subclass's compare, with greater keys to the left. depth serves as a red-black colour: fixInsert
  * keeps a -1 node from having a -1 parent and sets root to 1, using rotations that may replace
- * root.
+ * root. remove unlinks one node, and fixRemove then brings every path down from root back to the
+ * same number of 1 nodes.
  */
 package com.solvelix.wordstacks;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns the node whose key compares equal, or null when the walk falls off the tree or the
-     * tree is empty.
+     * tree is empty. The node is good only until the next remove, which may move another key into
+     * it or take it out of the tree.
      */
     public final TreeNode find(String value)
     {
@@ -117,6 +119,66 @@
     }
 
     /**
+     * True for a -1 node; a missing child counts as 1.
+     */
+    private boolean isRed(TreeNode node) {
+    	return node != null && node.depth == -1;
+    }
+
+    /**
+     * Called when paths through node, a possibly null child of parent, have one 1 node fewer than
+     * the paths beside it. A -1 node makes up for that by becoming 1. Otherwise the sibling is
+     * recoloured, which moves the shortage up to parent, or lifted above parent, which ends it.
+     */
+    private void fixRemove(TreeNode node, TreeNode parent) {
+    	while (parent != null && !isRed(node)) {
+    		boolean onLeft = (node == parent.left);
+    		// The longer side holds at least one 1 node, so sibling is never null.
+    		TreeNode sibling = onLeft ? parent.right : parent.left;
+    		if (isRed(sibling)) {
+    			sibling.depth = 1;
+    			parent.depth = -1;
+    			if (onLeft) {
+    				rotateRight(parent);
+    				sibling = parent.right;
+    			} else {
+    				rotateLeft(parent);
+    				sibling = parent.left;
+    			}
+    		}
+    		if (!isRed(sibling.left) && !isRed(sibling.right)) {
+    			sibling.depth = -1;
+    			node = parent;
+    			parent = node.parent;
+    			continue;
+    		}
+    		if (onLeft) {
+    			if (!isRed(sibling.right)) {
+    				rotateLeft(sibling);
+    				sibling = parent.right;
+    			}
+    			sibling.depth = parent.depth;
+    			sibling.right.depth = 1;
+    			parent.depth = 1;
+    			rotateRight(parent);
+    		} else {
+    			if (!isRed(sibling.left)) {
+    				rotateRight(sibling);
+    				sibling = parent.left;
+    			}
+    			sibling.depth = parent.depth;
+    			sibling.left.depth = 1;
+    			parent.depth = 1;
+    			rotateLeft(parent);
+    		}
+    		return;
+    	}
+    	if (node != null) {
+    		node.depth = 1;
+    	}
+    }
+
+    /**
      * Lifts node's left child into node's place, gives node that child's right subtree as its
      * left, and makes node the child's right child; root moves when node was root.
      */
@@ -127,17 +189,7 @@
     	if (subLeftChild != null) {
     		subLeftChild.parent = node;
     	}
-    	right.parent = node.parent;
-    	TreeNode parent = node.parent;
-    	if (parent != null) {
-    		if (node == parent.right) {
-    			parent.right = right;
-    		} else {
-    			parent.left = right;
-    		}
-    	} else {
-    		root = right;
-    	}
+    	replaceChild(node, right);
     	right.right = node;
     	node.parent = right;
     	return 0;
@@ -153,20 +205,28 @@
         if (subRightChild != null) {
         	subRightChild.parent = node;
         }
-        left.parent = node.parent;
-        TreeNode parent = node.parent;
-        if (parent != null) {
-            if (node == parent.left) {
-                parent.left = left;
-            } else {
-                parent.right = left;
-            }
-        } else {
-            root = left;
-        }
+        replaceChild(node, left);
         left.left = node;
         node.parent = left;
         return 0;
+    }
+
+    /**
+     * Hangs replacement, which may be null, where node hangs now, or makes it root when node is
+     * root. node's own links are left alone.
+     */
+    private void replaceChild(TreeNode node, TreeNode replacement) {
+    	TreeNode parent = node.parent;
+    	if (parent == null) {
+    		root = replacement;
+    	} else if (node == parent.left) {
+    		parent.left = replacement;
+    	} else {
+    		parent.right = replacement;
+    	}
+    	if (replacement != null) {
+    		replacement.parent = parent;
+    	}
     }
 
     /**
@@ -207,4 +267,31 @@
 		}
 		return true;
     }
+
+    /**
+     * Returns false and leaves the tree alone when no key compares equal, and true when the key and
+     * its value are taken out.
+     */
+    public final boolean remove(String key) {
+    	TreeNode node = find(key);
+    	if (node == null) {
+    		return false;
+    	}
+    	if (node.left != null && node.right != null) {
+    		// The next greater key moves in here, and the node it came from goes instead.
+    		TreeNode next = node.left;
+    		while (next.right != null) {
+    			next = next.right;
+    		}
+    		node.text = next.text;
+    		node.listener = next.listener;
+    		node = next;
+    	}
+    	TreeNode child = node.left != null ? node.left : node.right;
+    	replaceChild(node, child);
+    	if (node.depth != -1) {
+    		fixRemove(child, node.parent);
+    	}
+    	return true;
+    }
 }
